Sending feedback does not always end cleanly. If the request fails with an error that is not a ResponseThrowable, the loading dialog never closes and the user gets no message at all, so the screen looks frozen. Nothing stops a second submit while the first request is still pending, so quick taps can post the same feedback twice. Every submission should end with the dialog closed and a message on failure, and only one request should be in flight at a time.

Today `submit()` first checks that `contentStr` and `typeStr` are not empty. It then maps the type label to a code and subscribes to `model.feedbackSubmit(...)`. `doOnSubscribe` calls `showDialog()`. The success consumer calls `dismissDialog()` and then handles `isOk()`, a 401, or any other code.

The error consumer is the weak spot. It does something only when `throwable instanceof ResponseThrowable`. In that case it dismisses the dialog and toasts the message. For any other throwable it does nothing, so the dialog shown in `doOnSubscribe` stays open and the user hears nothing.

Two things can reach that branch. `RxUtils.exceptionTransformer()` probably wraps most network failures into `ResponseThrowable`, but I can't assume it covers every type. Also, in RxJava 2 an exception thrown inside the success consumer is sent to the error consumer. That second case is less harmful, because the success consumer has already dismissed the dialog by then. It still ends with no feedback to the user.

The second gap is re-entrancy. `onSubmitCommand` calls `submit()` directly every time, and nothing records that a request is pending. The loading dialog probably blocks touches once it is up. But it only appears when the chain subscribes, and a fast double tap on the bound submit button can reach `submit()` twice. Each call passes the checks and posts the same map again. When the error path leaves the screen in a stuck state, a user may also try again, and that attempt stacks a second dialog.

Both problems are about the life of one submission, so I treat them as one fix. A submission begins once validation passes. It ends in the reply handler or in the error handler. At that end the dialog closes and submit is allowed again.

I add a private `isSubmitting` flag. `submit()` returns right away while it is set. It is set just before `model.feedbackSubmit(...)` is called, after both emptiness checks and the label mapping. Setting it there means a failed validation never locks the form. A user who forgot the type can pick one and submit straight away.

I keep the check ahead of the content and type checks. That way a tap during a pending request shows neither "请输入反馈内容" nor "请输入问题类型". Those toasts would be misleading, since the fields were already valid when the first request left.

The two cleanup steps, `dismissDialog()` and clearing the flag, go into one private helper, `onSubmitFinished()`. Both consumers call it first. The success consumer already started with `dismissDialog()`, so that call is swapped for the helper and the order of the rest stays the same. The `isOk()` branch still toasts "提交成功" and finishes. The 401 branch still clears `Config.ACCESSTOKEN`, finishes all activities and starts `VideoActivity`. Any other code still toasts `model.getMessage()`.

The error consumer calls the helper unconditionally. It then toasts the `ResponseThrowable` message as before, and otherwise shows a generic "提交失败，请稍后重试". Shared cleanup in a helper is better than copying two lines into each branch, because a third terminal path would be easy to miss later.

I considered RxJava's `doFinally` as the single place for cleanup, since the chain already uses `doOnSubscribe` symmetrically. The code does not show the return type of `feedbackSubmit` or the RxJava 2 minor version, and I would rather not rely on an operator this file does not already use. Two explicit calls in consumers the file already has are enough and easy to follow.

I also considered putting the flag in `doOnSubscribe` next to `showDialog()`. Setting it on the calling thread right before building the chain is clearer. Because the guard is checked on that same thread, no second call can slip in between. Disabling the button through a new observable would need layout binding changes outside this class. Here the guard lives next to the logic it protects.

Edge cases. With both fields empty, nothing changes: the content toast shows, no request is made and the flag stays clear. With content "界面卡顿" and type "界面优化", today a second tap before the reply posts `{content=界面卡顿, type=3}` twice. With the guard, the second tap returns at once and only one post goes out. If that request then fails with a plain `IllegalStateException` that is not a `ResponseThrowable`, today the dialog stays up and nothing is shown. After the fix the dialog closes, "提交失败，请稍后重试" appears and submit works again. A `ResponseThrowable` carrying message "网络异常" still toasts "网络异常" as before. The handler now also clears the flag.

Other behaviour stays as it is. An unknown type label still falls through the `switch` and is sent with content only, and the 401 handling keeps its order. I update the header comment to say that taps while a request is pending are ignored and that every outcome closes the loading dialog and allows submitting again. I add comments on the flag and the helper so the single-flight rule is stated where it lives.

A test should drive `submit()` twice before the repository emits and assert `feedbackSubmit` is invoked once. A second test should complete the observable with a non-`ResponseThrowable` error and assert `dismissDialog` ran and a later `submit()` posts again. A third should run a `ResponseThrowable` error and an `isOk()` reply and assert each leaves the flag cleared. One more should check that a failed validation never blocks a later valid submit.

@@ -3,7 +3,9 @@
  * event that FeedbackFragment answers with a type picker, which fills typeStr. onSubmitCommand
  * calls submit, which checks both fields, converts the type label to a code and posts the content
  * through the repository. A successful reply closes the screen, a 401 reply logs the user out to
- * VideoActivity, and other failures are shown as toasts.
+ * VideoActivity, and other failures are shown as toasts. Only one request is sent at a time: taps
+ * on submit while a request is pending are ignored, and every outcome, reply or error alike,
+ * closes the loading dialog and allows submitting again.
  */
 package com.jalsatra.flank.ui.myself.setting.feedback;
 
@@ -51,6 +53,13 @@
     public ObservableField<String> contentStr = new ObservableField<>("");
     public ObservableField<String> typeStr = new ObservableField<>("");
 
+    /**
+     * True from the moment a feedback request is sent until its reply or error has been handled.
+     * While it is set, further taps on submit are ignored so the same feedback is not posted twice
+     * and a second loading dialog is not stacked on the first.
+     */
+    private boolean isSubmitting = false;
+
     public FeedbackViewModel(Application application, Repository model) {
         super(application, model);
     }
@@ -89,6 +98,11 @@
      * 提交
      */
     public void submit(){
+        // A request is already on its way; wait for its outcome instead of posting again. This is
+        // checked before the field checks so a pending request never triggers their messages.
+        if (isSubmitting){
+            return;
+        }
         // Content is checked first, so with both fields empty only the content message is shown
         // and no request is made.
         if (TextUtils.isEmpty(contentStr.get())){
@@ -120,6 +134,9 @@
                 break;
         }
 
+        // Locked only once both checks have passed, so a rejected form can be fixed and sent at
+        // once. Released by onSubmitFinished from the reply or error handler.
+        isSubmitting = true;
         model.feedbackSubmit(HttpsUtils.getHeaders(),map).compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -133,7 +150,7 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> model) throws Exception {
-                        dismissDialog();
+                        onSubmitFinished();
                         // isOk is checked before the code, so the 401 branch is reached only for
                         // responses that are not OK.
                         if (model.isOk()){
@@ -153,14 +170,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors arrive here after exceptionTransformer; those of type
-                        // ResponseThrowable dismiss the loading dialog and show their message.
+                        // Errors arrive here after exceptionTransformer. Whatever their type,
+                        // the loading dialog is closed and submit is unlocked; otherwise the
+                        // screen stays covered and every further tap is ignored.
+                        onSubmitFinished();
                         if (throwable instanceof ResponseThrowable){
-                            dismissDialog();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        }else {
+                            ToastUtils.showShort("提交失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current submission: closes the loading dialog and allows submit to send again.
+     * Called first in both the reply handler and the error handler, so each request releases the
+     * lock exactly once, whatever its outcome.
+     */
+    private void onSubmitFinished(){
+        dismissDialog();
+        isSubmitting = false;
+    }
+
 }
